The drone-side checks in this test cannot tell the order frames were sent in, and cannot tell one sending from two. Each wait for a frame searches everything the drone has received since the test began. So a stop-recording frame that went out before the start frame would pass, and a command expected twice is satisfied by one copy. I want each wait to accept only a frame that arrives after the one matched before it. I also want cases showing that commands reach the drone in the order they were sent, and that repeats are delivered, over both TCP and UDP.

The test keeps one growing buffer, `atDrone`, of every byte the fake drone server has handed over since the test began. `awaitAtDrone` drains `link.server.received` into that buffer and asks `contains` whether the expected bytes occur anywhere in it. It polls up to 300 times, idling the main looper for 50 ms and sleeping 10 ms between tries, and gives up with "the drone did not get the frame". `contains` is a plain substring search that always starts at index 0.

Starting every search at index 0 is the weakness. In `commandsHeartbeatsAndRecordingReachTheDroneOverTcp` the test waits for a heartbeat prefix, then `frame(0x12, "")`, then `frame(0x13, "")`. It reads as a sequence, but it is three independent membership checks. Suppose the app sent the stop frame before the start frame. Each wait would still find its bytes somewhere, and the test would pass. The same holds in the UDP test for `{0x7B, 0x02}` followed by the start-recording frame. There is also a second gap: when the same command is sent twice and awaited twice, the second wait is satisfied by the first copy. So nothing proves the second command went out at all.

What I want is a cursor into `atDrone`. Each successful wait moves the cursor to just past the bytes it matched, and the next wait searches only from there. Successive waits then check order, and a repeated frame must really appear twice. This is a stricter check. It is not a looser one, because any sequence that passes under the cursor also passes under the old whole-buffer search.

I will keep the search logic in one place. The current `contains` body becomes `indexOf(all, part, from)`, which runs the same labelled loop but starts at `from` and returns the index of the match, or -1 when there is none. `contains` stays as a one-line wrapper, `indexOf(all, part, 0) >= 0`, so `awaitLink`, which uses it twice, behaves exactly as before. I prefer this to copying the loop into `awaitAtDrone`, because two copies of a hand-written search would drift apart.

The cursor is an instance field, `atDroneMark`. JUnit creates a new test instance per method, and `atDrone` is already a per-instance field, so the mark starts at 0 in every test and needs no reset in `setUp`. In `awaitAtDrone`, the line that tested `contains(atDrone.toByteArray(), expected)` becomes `indexOf(..., expected, atDroneMark)`. When that finds a match, the mark becomes the match index plus `expected.length`. The failure message stays as it is. I also want a short comment on the method saying that it now checks order, since that is no longer obvious from its name.

`awaitLink` needs attention too. It sends the `0x7F 0x7E 0x7D` probe repeatedly until one copy shows up at the drone. After its assertion passes, I set the mark to just past the first probe in the buffer. Whatever a test waits for next must then have arrived after the link was confirmed, which is the intent of calling `awaitLink` first. Later probe copies that are still in flight may land after the mark. That is harmless, because no test waits for a probe afterwards, and the probe bytes do not occur in any frame these tests wait for.

Here is an example with the cursor. Say that after `awaitLink` the buffer holds ten bytes of earlier traffic, then the probe at index 10, then 13 more bytes. The mark is 13. The heartbeat wait searches from 13. If the heartbeat starts at index 16, the mark becomes 16 + 12 = 28. The start-recording frame is 13 bytes: ten preamble bytes, `0x12` twice, and length 0. It must now be found at 28 or later. If it sits at 40, the mark becomes 53, and the stop frame must appear from 53 on. Under the old code, a stop frame at index 30 and a start frame at 40 would both have been accepted. Under the new code the stop wait searches from 53, finds nothing, and keeps polling until it fails.

Now a repeated command. Suppose two `{0x7B, 0x04}` sends are awaited twice, but the app delivered only one copy, at index 20. Today both waits return at once. With the cursor, the first wait moves the mark to 22. The second wait finds nothing from 22 on, keeps polling, and fails after its 300 tries unless a second copy arrives.

Next I check that the existing tests survive the stricter rule. In the TCP test, the heartbeat is prompted by `setActive(true)` after the link is up. Further heartbeats that keep arriving before `setActive(false)` only sit between matches; they do not block the next search. The start frame comes after `startRecordingTcp`, which runs after the first heartbeat was seen, so it lies beyond the mark. The stop frame follows the same way. In the UDP test there is no `awaitLink`, so the mark starts at 0. The `{0x7B, 0x02}` command is awaited before `startRecordingUdp` is called, so the start frame must come later. `droneReportsAndKeyFramesReachTheApp` and `goingToTheBackgroundEndsTheActivities` never call `awaitAtDrone`, so they are unaffected.

The new cases exercise exactly what the cursor adds. The TCP case calls `awaitLink`, then sends `{0x7B, 0x01}`, `{0x7B, 0x02}` and `{0x7B, 0x03}` back to back through `AppContext.getInstance().sendCommand`. It awaits them in that order. It then sends `{0x7B, 0x04}` twice and awaits it twice, so a dropped duplicate shows up. Last, it starts and stops TCP recording and awaits the 0x12 frame and then the 0x13 frame. This pins down that those two frames leave in call order even when nothing is awaited between the calls.

The UDP case repeats the command part after setting `PlayInfo.transMode = 1` and calling `init()`, as the existing UDP test does. `tearDown` already puts `transMode` back to 0.

I pick the command bytes so they cannot match by accident. `0x7B` does not occur in the preamble, in the probe, or in the recording frames, so a two-byte search for `0x7B` followed by a digit can only hit a real command. This matters more now than before. A false early match would move the mark forward and could make a later wait fail for the wrong reason.

One risk has to be checked. UDP gives no ordering guarantee in general, but on the loopback path used here, datagrams from one socket arrive in send order, so I expect the UDP ordering case to be stable. There is a second uncertainty. Calling `init()` more than once across tests is probably tolerated, since the existing UDP test already calls it on the shared singleton. That still has to be confirmed when both UDP tests run in one class.

Nothing outside this test class changes. The helpers are private, and the test method names are new. Existing assertions keep their texts, and every wait that passed before for a correctly ordered app still passes.

@@ -40,6 +40,8 @@
     private final ByteArrayOutputStream atDrone = new ByteArrayOutputStream();
     private final List<int[]> listened = new ArrayList<>();
     private final List<byte[]> listenedData = new ArrayList<>();
+    /** Position in {@link #atDrone} just past the last frame a test waited for. */
+    private int atDroneMark;
 
     @Before
     public void setUp() {
@@ -66,26 +68,38 @@
         return frame;
     }
 
-    private static boolean contains(byte[] all, byte[] part) {
+    /** Index of the first occurrence of {@code part} in {@code all} at or after {@code from}, or -1. */
+    private static int indexOf(byte[] all, byte[] part, int from) {
         outer:
-        for (int i = 0; i + part.length <= all.length; i++) {
+        for (int i = from; i + part.length <= all.length; i++) {
             for (int j = 0; j < part.length; j++) {
                 if (all[i + j] != part[j]) {
                     continue outer;
                 }
             }
-            return true;
-        }
-        return false;
-    }
-
+            return i;
+        }
+        return -1;
+    }
+
+    private static boolean contains(byte[] all, byte[] part) {
+        return indexOf(all, part, 0) >= 0;
+    }
+
+    /**
+     * Until {@code expected} reaches the drone after everything awaited so far,
+     * so that successive calls also check the order in which frames are sent
+     * and a frame awaited twice has to arrive twice.
+     */
     private void awaitAtDrone(byte[] expected) throws Exception {
         for (int i = 0; i < 300; i++) {
             byte[] chunk;
             while ((chunk = link.server.received.poll()) != null) {
                 atDrone.write(chunk);
             }
-            if (contains(atDrone.toByteArray(), expected)) {
+            int at = indexOf(atDrone.toByteArray(), expected, atDroneMark);
+            if (at >= 0) {
+                atDroneMark = at + expected.length;
                 return;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -107,6 +121,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("link up", AppContext.isConnected() && contains(atDrone.toByteArray(), probe));
+        atDroneMark = indexOf(atDrone.toByteArray(), probe, 0) + probe.length;
     }
 
     private void sendFromDrone(byte[] frame, int expectedListens) throws Exception {
@@ -133,6 +148,28 @@
     }
 
     @Test
+    public void commandsReachTheDroneInTheOrderTheyWereSentOverTcp() throws Exception {
+        awaitLink();
+        AppContext app = AppContext.getInstance();
+        app.sendCommand(new byte[]{0x7B, 0x01});
+        app.sendCommand(new byte[]{0x7B, 0x02});
+        app.sendCommand(new byte[]{0x7B, 0x03});
+        awaitAtDrone(new byte[]{0x7B, 0x01});
+        awaitAtDrone(new byte[]{0x7B, 0x02});
+        awaitAtDrone(new byte[]{0x7B, 0x03});
+
+        app.sendCommand(new byte[]{0x7B, 0x04});
+        app.sendCommand(new byte[]{0x7B, 0x04});
+        awaitAtDrone(new byte[]{0x7B, 0x04});
+        awaitAtDrone(new byte[]{0x7B, 0x04});
+
+        app.startRecordingTcp();
+        app.stopRecordingTcp();
+        awaitAtDrone(frame(0x12, ""));
+        awaitAtDrone(frame(0x13, ""));
+    }
+
+    @Test
     public void commandsAndDroneFramesGoOverUdpInUdpMode() throws Exception {
         PlayInfo.transMode = 1;
         AppContext app = AppContext.getInstance();
@@ -144,6 +181,24 @@
 
         sendFromDrone(frame(0x30, "\u0001"), 1);
         assertEquals(2009, listened.get(0)[0]);
+    }
+
+    @Test
+    public void commandsReachTheDroneInTheOrderTheyWereSentOverUdp() throws Exception {
+        PlayInfo.transMode = 1;
+        AppContext app = AppContext.getInstance();
+        app.init();
+        app.sendCommand(new byte[]{0x7B, 0x01});
+        app.sendCommand(new byte[]{0x7B, 0x02});
+        app.sendCommand(new byte[]{0x7B, 0x03});
+        awaitAtDrone(new byte[]{0x7B, 0x01});
+        awaitAtDrone(new byte[]{0x7B, 0x02});
+        awaitAtDrone(new byte[]{0x7B, 0x03});
+
+        app.sendCommand(new byte[]{0x7B, 0x04});
+        app.sendCommand(new byte[]{0x7B, 0x04});
+        awaitAtDrone(new byte[]{0x7B, 0x04});
+        awaitAtDrone(new byte[]{0x7B, 0x04});
     }
 
     @Test
